The sampling sheet header is validated on its own, but the item rows it carries under qcdaubitem are not checked at all. A sheet can be saved with a null row, or with rows that break their own constraints. The chief inspector and the inspection date are also unrelated today: a sheet may name an inspector with no inspection date, or carry a date with no inspector.

Validation should reach every item row and reject null rows. It should also require doper and dopdate to be filled in together or left empty together. One visible side effect is acceptable: the sheet gains a read-only boolean property, inspectionPairConsistent.

Today QcDaub declares constraints only on its own scalar fields: codes and names are @NotBlank or @Length, and dopdate has no constraint at all. The child list qcdaubitem carries only @KeepTransient. Bean Validation does not cascade into a property unless it is marked @Valid, so the rows are skipped entirely, whatever constraints QcDaubItem declares. A null element in the list is skipped too. The sheet probably passes through the framework's validation on insert and update, the same path that enforces the @UniqueKey rule, so today bad rows slip through there.

The inspector pair is the second gap. The comment above dopdate says plainly that the date may be null. That is fine for a sheet not yet inspected. But nothing stops doper being filled while dopdate is empty, or the other way round. Either combination describes a half-recorded inspection. The header comment at the top of the class, and the comments on dopdate and qcdaubitem, will need rewording, because the header describes only the unique-key check and the other two currently promise "no validation".

For the rows I put the constraints on the list's type argument: List<@NotNull(...) @Valid QcDaubItem>. Jakarta Validation supports container element constraints, and the element level is exactly where both checks belong. @NotNull there rejects a null row, and @Valid there cascades into each present row. I considered putting @Valid on the field itself. That would cascade too, but it cannot express "no null rows" without a separate check. I deliberately leave the list itself nullable and allow it to be empty. A header-only save may well be a legitimate step in how sheets are built, and forcing at least one row could break existing callers. That would be a separate decision.

For the pair rule I need a cross-field check, and the smallest form that needs no new class is an @AssertTrue getter. I'll call it isInspectionPairConsistent, and it returns hasText(doper) == (dopdate != null). A class-level custom constraint would avoid exposing a property, but it needs its own annotation and validator type. That is far more machinery than one rule justifies. hasText treats null and whitespace-only strings alike as empty, in line with how @NotBlank judges the other fields. I use trim().isEmpty() rather than anything newer so it works on any supported Java level.

The getter has a cost I accept knowingly: anything that introspects getters, such as a JSON serializer, will probably see a read-only boolean named inspectionPairConsistent. Column mapping in BaseSheetHeadModel is probably driven by the annotated fields, not by getters. It should not try to persist the getter, but that still has to be checked against the base model. The static helper hasText is not a getter, so it exposes nothing.

Two examples make the change concrete. With doper "qc01" and dopdate null, the sheet passes today. Under the new rule hasText gives true and dopdate != null gives false, so the assertion fails with "主检测人[doper]与主检日期[dopdate]必须同时填写或同时为空". With doper "   " and dopdate null, both sides are false, so the sheet still passes, exactly as before.

On the row side, a list of a valid row followed by null is accepted today. Under the new annotation it yields a violation on qcdaubitem[1] carrying "抽样明细[qcdaubitem]不能包含空行". A row whose own required field is blank now yields that row's own message under a path such as qcdaubitem[0]. The exact field depends on QcDaubItem's declarations. A null or empty list produces no violation, so header-only payloads behave as before.

The message texts follow the file's existing pattern of a Chinese label with the field name in brackets. That way whatever surfaces violation messages to users presents them consistently. Lombok's @Data generates the getter for qcdaubitem with the annotated element type. That is harmless, because validation reads the field. The setter keeps accepting a plain List<QcDaubItem>, so existing callers compile unchanged.

A test should pin down five things. Both mismatched pairs fail, with the message above. Both consistent pairs pass, including whitespace-only doper with a null date. A null element is reported at its index. A row that breaks its own constraint is reported under the qcdaubitem path. A null or empty list still validates cleanly.

@@ -2,7 +2,9 @@
  * Entity for the header of a sampling sheet, holding warehouse, cargo owner, chief inspector and
  * report numbering fields along with the sheet's QcDaubItem rows. The class-level @UniqueKey
  * checks entid together with sheetid on insert and update, so a sheet number may repeat only
- * across enterprises.
+ * across enterprises. Validation also reaches into the item rows: every row must be present and
+ * must satisfy its own constraints, and the chief inspector and inspection date are filled in or
+ * left empty together.
  */
 package com.calnotor.qcm.daub;
 
@@ -12,7 +14,10 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
 import java.util.List;
@@ -57,7 +62,8 @@
     @ModelProperty(value = "" ,note = "主检测人")
     private String doper;
 
-    // No constraint is declared, so the inspection date may be null.
+    // The inspection date may be null only while doper is empty as well; see
+    // isInspectionPairConsistent() below.
     @ModelProperty(value = "" ,note = "主检日期")
     private Date dopdate;
 
@@ -74,9 +80,21 @@
     @ModelProperty(value = "" ,note = "报告编码默认值")
     private String reportid;
 
-    // Child rows of this sheet; no validation annotation is declared, so the list may be null or
-    // empty.
+    // Child rows of this sheet. The list itself may still be null or empty, but every row it holds
+    // must be non-null and is validated against QcDaubItem's own constraints.
     @KeepTransient
-    private List<QcDaubItem> qcdaubitem;
+    private List<@NotNull(message = "抽样明细[qcdaubitem]不能包含空行") @Valid QcDaubItem> qcdaubitem;
+
+    /**
+     * 主检测人与主检日期必须同时填写或同时为空
+     */
+    @AssertTrue(message = "主检测人[doper]与主检日期[dopdate]必须同时填写或同时为空")
+    public boolean isInspectionPairConsistent() {
+        return hasText(doper) == (dopdate != null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
